The random title button can draw the suggestion already in the input, so a tap may seem to do nothing. With no title list it wipes the host's text, and an empty list crashes. Each tap should bring a different suggestion, or leave the input untouched when there is none.

The listener on vTitleRandom calls random() on the whole liveTitleList and writes the result into titleInput without looking at what the input already holds. With the suggestions "A" and "B" and "A" in the input, half of the taps draw "A" again, and the host cannot tell whether the button worked. The other two cases are worse. A null list falls through to the empty string and erases whatever the host typed, and an empty list makes random() throw, as the comment there already says.

All of this comes down to one question: is there a suggestion other than the current text? I put that into a small helper, pickOtherTitle, which takes the current text, filters it out of the list and draws from what remains. It returns null when nothing remains, and the listener calls setText only for a non-null result. Redrawing in a loop until the title differs would never finish on a list whose only entry is the current title. Stepping through the list by index would avoid repeats too, but it would give up the random order and need extra state in the fragment.

With "A" and "B" in the list and "A" in the input, the new lines always give "B". With "My show" in the input and a null or empty list, the text stays "My show", where today it is cleared or the tap throws. A list holding only "A" while "A" is shown also leaves the input alone. I compare the exact text, so a suggestion the host has edited, even by one space, counts as different and the plain suggestion can come up again. If titleInput limits its length, a shortened suggestion would also count as different, which still has to be checked against the layout.

A test should pin down that repeated taps on a two-title list alternate between the titles, and that typed text survives a tap with a null list, an empty list and a list containing only that text. It should also check that an empty input still receives a suggestion, since an ordinary non-empty title never equals the empty string.

@@ -161,9 +161,9 @@
             }
 
             vTitleRandom.setSafeClickListener {
-                val titles = viewModel.liveTitleList
-                // A null title list yields an empty title, while random() on an empty list throws.
-                titleInput.setText(titles?.random() ?: "")
+                // When there is no other title to offer, the host's current input stays as it is.
+                val otherTitle = pickOtherTitle(titleInput.text.toString())
+                if (otherTitle != null) titleInput.setText(otherTitle)
             }
 
             ivCover.setSafeClickListener { openSystemAlbum() }
@@ -224,6 +224,18 @@
         viewModel.agreed.get()?.let {
             MMKV.mmkvWithID("CURRENT_USER_ID").encode("has_agree_live_stream_privacy", it)
         }
+    }
+
+    /**
+     * 随机选取一个与当前输入不同的推荐标题
+     * Returns null if the title list is missing, empty or holds nothing but the current title.
+     */
+    private fun pickOtherTitle(currentTitle: String): String? {
+        val titles = viewModel.liveTitleList ?: return null
+        // The comparison is exact, so a suggestion the host has edited counts as a different title.
+        val otherTitles = titles.filter { it != currentTitle }
+        // random() throws on an empty list, hence the check.
+        return if (otherTitles.isEmpty()) null else otherTitles.random()
     }
 
     private fun onAgreementClick(view: View) {
